The circular image view prepares paint for a border, but its width is fixed at zero and nothing ever strokes it, so an avatar cannot be ringed. Let screens give the picture a ring from code: a width in pixels, a colour that may depend on the view's pressed, selected or similar state, and an optional clear gap between ring and picture. The ring should stay inside the padded square, cope with widths too large for the view, and show even while no picture is set. Negative sizes and a missing colour list should be rejected. Views that ask for no ring must look as they do now.

The border in this view is half built. borderWidth is a final int fixed at 0, updateShader configures borderPaint as a black stroke with that width and computes outerRadius from it, and onDraw then draws only the background circle and the image circle. No call in onDraw touches borderPaint or outerRadius. A caller who wants a ringed avatar has no way to get one, and changing the constant alone would not help, because the stroke is never drawn.

Two things are therefore needed: values that can be set, and geometry that takes them into account. At present imageRect is a plain copy of borderRect, so the picture reaches the outer edge of the square. A ring stroked on top of that would hide the outer part of the picture instead of framing it. I keep borderRect as the full padded square, the outer edge of the ring, and shrink imageRect inside it. updateShaderMatrix scales the bitmap to imageRect, so the picture is refitted to the smaller circle and not merely cropped by it.

The existing outerRadius formula already has the right idea: half of the side minus the stroke width puts the centre line of the stroke where its outer edge touches the square. I keep that meaning. In a 200 by 200 view without padding, today's values are 100 for both radii and no ring appears. With a width of 8 and a gap of 4, the half side is 100, outerRadius becomes 96, the ring covers radii 92 to 100, and imageRect is inset by 12, so innerRadius is 88. The band between 88 and 92 stays clear.

The same case shows the effect on the bitmap. A 400 by 200 bitmap is scaled today by 1 to cover the 200 px square. With the inset, imageRect is 176 px on a side, the scale is 0.88, and the scaled bitmap is about 352 px wide with the overflow still split across both sides. I do not need to alter the matrix arithmetic for that; it only has to run after the new bounds are in place.

With a gap of zero there is a smaller trap. Two antialiased edges that meet at exactly the same radius each cover the boundary pixels partly, and whatever lies behind the view can shine through as a thin line. I let the picture run one pixel under the ring in that case. A ring of width 8 with no gap then gives an inset of 7 and an innerRadius of 93, while the ring's inner edge is at 92. Because the ring is drawn after the picture, it covers the overlap. A translucent ring would show that pixel faintly, which I accept as the lesser flaw.

Widths that are too large need a bound. In a 40 px square the half side is 20, so a requested width of 30 cannot be a ring. I limit the drawn width to the half side: the stroke is 20 wide on a radius of 10 and fills the disc. The gap is limited in the same way, so width plus gap never insets imageRect past its centre and turns it inside out. The requested width itself stays as the caller gave it, since the view may be laid out larger later and should then draw the full ring.

Zero needs care for another reason. A Paint stroke width of 0 on Android is a hairline, not nothing. If onDraw always stroked the circle, every existing avatar would gain a thin black line. The ring is drawn only when borderWidth is greater than zero, and the inset is zero whenever the drawn ring width is zero. For those views imageRect is still an exact copy of borderRect, and the two draw calls in onDraw receive the same arguments as before. The row and tab layouts that hold this view as avatarImage keep their look unless they ask for a ring.

The missing picture is the next case. updateShader returns as soon as sourceBitmap is null, before any bounds are computed, and onDraw returns as well. If I left both returns alone, the ring of an avatar with nothing set yet would only pop in together with the picture. I compute the bounds before the null check when a ring is wanted, and let onDraw skip only the picture. When there is neither a bitmap nor a ring, the bounds are left alone exactly as they are now, so an empty view does not start to fill borderRect.

That order forces the paint setup to move. The stroke style and the antialias flags are set in updateShader after the null check, so a ring without a picture would be painted with an unprepared Paint. These settings never vary, so I set them once during initialisation, where the final paint fields already exist. The circle background colour is still copied from its field on each shader update, because that field is public and may be assigned directly.

For the colour I use a ColorStateList and not only an int. An avatar in a row is a natural thing to press or select, and the platform type covers this without another set of flags; the plain int setter simply wraps its value. The view has to react when its state changes, so I override drawableStateChanged and resolve the colour again. That callback can probably run while the superclass constructor is still working, before the colour field is assigned, so it is guarded by the same initialized flag that updateShader relies on. A repaint is requested only if the resolved colour differs and a ring is on.

The width and gap setters go through updateShader, not through a narrower path of their own. This builds a new BitmapShader that is not strictly needed, but it keeps the initialisation and size checks in one place, and these setters are probably called once per view. Changing the gap while there is no ring only stores the value. I considered a single setter for width and colour together, but a caller that only recolours should not have to repeat the width.

Negative widths and gaps have no sensible meaning, so they raise IllegalArgumentException. A null colour list is refused in the same way, because otherwise it would fail a step further on, when the setter resolves the colour, with a bare NullPointerException that does not name the mistake. Sizes are in pixels, and the documentation on the setters says so. The borderWidth field stays a public int under the same name; it merely stops being final, so code that reads it keeps compiling.

Some behaviour I leave alone on purpose. When useSuperDraw is true, onDraw still hands everything to ImageView and returns, so no ring appears there; that mode is meant to show the image as it is. The circle background stays behind the picture and does not fill the gap, since a filled gap would look like a second ring. The colour filter stays on imagePaint only, so a tinted picture does not tint its ring, and the remarks on the filter and on undrawable images need to say this accurately.

Tests should pin the numbers down. For a 200 px view I would check both radii with no ring, with width 8 and gap 0, and with width 8 and gap 4, expecting 100 and 100, 96 and 93, 96 and 88. A 40 px view with width 30 should keep imageRect from inverting. Drawing into a bitmap should show no ring pixel at width 0, a ring with no image set, and a changed ring colour after selecting a view with a stateful list. Setting the width back to 0 should restore the first result.

@@ -1,9 +1,11 @@
 /*
- * Draws its image as a circle. Each image setter turns the current drawable into sourceBitmap.
- * updateShader wraps that bitmap in a shader and sizes a centered square, and updateShaderMatrix
- * scales the bitmap to cover that square, which onDraw fills as a circle. setBitmapFromUrl instead
- * installs a Glide-loaded bitmap directly. Shader work is deferred during construction and skipped
- * until the view has a size, so onSizeChanged and the padding setters redo it.
+ * Draws its image as a circle, optionally framed by a ring. Each image setter turns the current
+ * drawable into sourceBitmap. updateShader wraps that bitmap in a shader, updateBounds sizes a
+ * centered square for the ring and a smaller one inside it for the picture, and updateShaderMatrix
+ * scales the bitmap to cover the inner square, which onDraw fills as a circle before stroking the
+ * ring. setBitmapFromUrl instead installs a Glide-loaded bitmap directly. Shader work is deferred
+ * during construction and skipped until the view has a size, so onSizeChanged, the padding setters
+ * and the border setters redo it.
  */
 package com.belvavik.android.presentation.views;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -46,9 +49,19 @@
      */
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
-
-    /**
-     * Both hold the same centered square; imageRect is copied from borderRect.
+    @ColorInt
+    public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * How far, in pixels, the picture runs under a ring that has no gap. Two antialiased edges at
+     * the same radius would let the background shine through between them.
+     */
+    private static final float BORDER_SEAM_OVERLAP = 1f;
+
+    /**
+     * borderRect is the centered square of the padded area and the outer edge of the ring.
+     * imageRect is the square of the picture: the same one without a ring, otherwise borderRect
+     * inset by the ring and its gap.
      */
     public final RectF imageRect = new RectF();
     public final RectF borderRect = new RectF();
@@ -58,9 +71,18 @@
     public final Paint borderPaint = new Paint();
     public final Paint circleBackgroundPaint = new Paint();
     /**
-     * Fixed at 0, so outerRadius equals innerRadius and the border stroke has no width.
-     */
-    public final int borderWidth = 0;
+     * Requested ring width in pixels; 0 means no ring. The drawn width can be smaller, because
+     * updateBounds limits it to what fits into the view.
+     */
+    public int borderWidth = 0;
+    /**
+     * Clear space in pixels between the ring and the picture; unused while there is no ring.
+     */
+    public int borderGap = 0;
+    /**
+     * Ring colors by view state; borderPaint holds the one for the current state.
+     */
+    public ColorStateList borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
     @ColorInt
     public int circleBackgroundColor = Color.TRANSPARENT;
 
@@ -96,6 +118,18 @@
 
     private void initView() {
         initialized = true;
+
+        // These settings never change. They are made here and not in updateShader, because the
+        // ring can be drawn before there is any bitmap to build a shader from.
+        imagePaint.setAntiAlias(true);
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColors.getDefaultColor());
+
+        circleBackgroundPaint.setStyle(Paint.Style.FILL);
+        circleBackgroundPaint.setAntiAlias(true);
+
         setOutlineProvider(new CircleOutlineProvider());
 
         // The view has no size yet, so this deferred update stops at the size check and is redone
@@ -124,6 +158,36 @@
         return new RectF(left, top, left + size, top + size);
     }
 
+    /**
+     * Returns the ring colors for all view states.
+     */
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /**
+     * Returns the space between the ring and the picture in pixels.
+     */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Returns the requested ring width in pixels, even if the view is too small to draw all of it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before borderColors is assigned.
+        if (initialized) {
+            updateBorderColor();
+        }
+    }
+
     @Override
     public ColorFilter getColorFilter() {
         return colorFilter;
@@ -138,7 +202,7 @@
      * A BitmapDrawable returns its own bitmap, and a ColorDrawable, which has no intrinsic size,
      * is painted into a 2x2 bitmap. Any other drawable is drawn at its intrinsic size. A
      * non-positive size makes createBitmap throw; that is caught, and the method returns null, so
-     * nothing is drawn.
+     * no picture is drawn.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -185,6 +249,11 @@
             return;
         }
 
+        // A ring needs its bounds even without a bitmap, since it shows before the picture does.
+        if (sourceBitmap != null || borderWidth > 0) {
+            updateBounds();
+        }
+
         // With no bitmap, invalidate lets onDraw repaint without the old circle.
         if (sourceBitmap == null) {
             invalidate();
@@ -192,32 +261,66 @@
         }
 
         bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        imagePaint.setAntiAlias(true);
         imagePaint.setShader(bitmapShader);
-
-        // Setup border Paint
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        // Setup background Paint
-        circleBackgroundPaint.setStyle(Paint.Style.FILL);
-        circleBackgroundPaint.setAntiAlias(true);
         circleBackgroundPaint.setColor(circleBackgroundColor);
 
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
-
-        borderRect.set(getSquareContentBounds());
-        outerRadius = Math.min((borderRect.height() - borderWidth) / 2f, (borderRect.width() - borderWidth) / 2f);
-
-        imageRect.set(borderRect);
-        innerRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
 
         applyColorFilter();
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Sizes the ring and the picture. Example: a 200x200 view without padding, a ring of 8 and a
+     * gap of 4 give an outerRadius of 96, so the ring covers the radii 92 to 100, and an
+     * innerRadius of 88.
+     */
+    public final void updateBounds() {
+        borderRect.set(getSquareContentBounds());
+
+        // A ring wider than half the square is cut down to a full disc. Padding larger than the
+        // view makes the square negative, which leaves no room for a ring at all.
+        final float halfSide = Math.min(borderRect.height() / 2f, borderRect.width() / 2f);
+        final float ringWidth = Math.max(0f, Math.min(borderWidth, halfSide));
+        borderPaint.setStrokeWidth(ringWidth);
+        // A stroke is centered on its radius, so half of it lies outside outerRadius.
+        outerRadius = halfSide - ringWidth / 2f;
+
+        final float inset = getImageInset(ringWidth, halfSide);
+        imageRect.set(borderRect);
+        imageRect.inset(inset, inset);
+        innerRadius = Math.min(imageRect.height() / 2f, imageRect.width() / 2f);
+    }
+
+    /**
+     * Returns the distance from the edge of borderRect to the edge of the picture.
+     */
+    private float getImageInset(float ringWidth, float halfSide) {
+        if (ringWidth == 0f) {
+            return 0f;
+        }
+        if (borderGap == 0) {
+            return Math.max(0f, ringWidth - BORDER_SEAM_OVERLAP);
+        }
+        // Never past the center, where imageRect would turn inside out.
+        return Math.min(ringWidth + borderGap, halfSide);
+    }
+
+    /**
+     * Picks the ring color for the current view state and repaints if that makes a difference.
+     */
+    public final void updateBorderColor() {
+        final int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+
+        borderPaint.setColor(color);
+        if (borderWidth > 0) {
+            invalidate();
+        }
     }
 
     public final void updateShaderMatrix() {
@@ -255,15 +358,19 @@
             return;
         }
 
-        if (sourceBitmap == null) {
-            return;
-        }
-
-        // The background fill is drawn under the image and skipped when transparent.
-        if (circleBackgroundColor != Color.TRANSPARENT) {
-            canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), innerRadius, circleBackgroundPaint);
-        }
-        canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), innerRadius, imagePaint);
+        if (sourceBitmap != null) {
+            // The background fill is drawn under the image and skipped when transparent.
+            if (circleBackgroundColor != Color.TRANSPARENT) {
+                canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), innerRadius, circleBackgroundPaint);
+            }
+            canvas.drawCircle(imageRect.centerX(), imageRect.centerY(), innerRadius, imagePaint);
+        }
+
+        // The ring comes last, so it covers the edge of the picture. It has to be skipped at
+        // width 0, because a stroke of width 0 is drawn as a hairline.
+        if (borderWidth > 0) {
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), outerRadius, borderPaint);
+        }
     }
 
     @Override
@@ -315,6 +422,60 @@
         }
     }
 
+    /**
+     * Sets one ring color for all view states. The ring shows only with a width above 0.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets ring colors that follow the view state, such as pressed or selected.
+     */
+    public void setBorderColors(ColorStateList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("Border colors must not be null.");
+        }
+
+        borderColors = colors;
+        updateBorderColor();
+    }
+
+    /**
+     * Sets the clear space between the ring and the picture in pixels. The circle background stays
+     * behind the picture and does not fill this space.
+     */
+    public void setBorderGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %s is negative.", gap));
+        }
+        if (gap == borderGap) {
+            return;
+        }
+
+        borderGap = gap;
+        // Without a ring the gap has no effect on the picture.
+        if (borderWidth > 0) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 removes the ring. The ring lies inside the padded area, so
+     * the picture shrinks to make room and the view keeps its size.
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(String.format("Border width %s is negative.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+
+        borderWidth = width;
+        updateShader();
+    }
+
     public void setCircleBackgroundColor(@ColorInt int color) {
         // An equal color returns early and skips the repaint.
         if (color == circleBackgroundColor) {
@@ -329,7 +490,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         // Compared by reference. The filter is set only on imagePaint, so it affects the circular
-        // drawing but not ImageView's own drawing.
+        // picture but neither the ring nor ImageView's own drawing.
         if (cf == colorFilter) {
             return;
         }
